DeviceInfo2 can store a secure board id, a CPU id and a list of version records, but it gives no way to read any of them back. A caller that receives a device over IPC or builds one from JSON has to dig through the raw JSONObject to get these values, while every other field has a plain getter. Adding one more version record also means rebuilding the whole list by hand. Every field should be readable the same way the others are, and callers should be able to append a single version record without losing the ones already stored.

DeviceInfo2 keeps all its state in one GenericClient. Each setter passes its value and a DeviceField constant to the client, and each getter asks the client for that constant through cacheGet. The strategy on the constant decides what comes back: a boxed Integer, String or Boolean for the basic fields, an enum for device_state and signing_state, and for versionInfo a list whose elements are built by VersionInfo.JSON_CREATOR.

Comparing setters with getters shows the gap. setSbId, setCpuId and setVersionInfo exist, and the converter that builds a DeviceInfo2 from connection data calls all three. There is no getSbId, getCpuId or getVersionInfo. The getter section starts at getKernelType and ends at getPaymentKeyType, which skips exactly the three fields whose constants use camel case instead of underscores. The values are stored and travel through the Parcel with everything else, but once an instance has crossed a process boundary, for example when a scan listener rebuilds it with CREATOR, the only way to reach them is to call getJSONObject and read keys by string. That skips the extraction strategies, so versionInfo comes back as a raw JSONArray and not as VersionInfo records.

The missing getters are the main fix, and they follow the existing pattern with no new machinery. getSbId returns Integer because sbId uses BasicExtractionStrategy.instance(Integer.class). getCpuId returns String for the same reason. getVersionInfo returns List<VersionInfo> because the list strategy builds each element with VersionInfo.JSON_CREATOR. The other getters already rely on cacheGet inferring its return type from the call site, so each new getter is one line calling cacheGet with its own constant.

The second part is appending a version record. Today setVersionInfo replaces the whole list through setArrayRecord. A caller holding an instance that already has records and wanting one more must read the list, copy it, add the record and set it back. Until now that was impossible without the raw JSON, because there was no getter. Once getVersionInfo exists it becomes possible but easy to get wrong. The obvious shortcut, calling add on the list that getVersionInfo returned, would change the list held in the client's cache without going through setArrayRecord. The JSON behind the instance would then disagree with what the cache reports, and the change log the client keeps probably would not record the change. So I want a small addVersionInfo method that always goes through setVersionInfo.

addVersionInfo reads the current list through getVersionInfo. If nothing has been stored it starts from an empty ArrayList; otherwise it copies the current list into a new ArrayList so the cached list is never mutated. It then adds the new record and hands the copy to setVersionInfo. Returning what setVersionInfo returns keeps it chainable like every other setter. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I considered an add method that takes a whole list, or a varargs form. Appending one record covers the case directly, and appending several is just repeated calls. Each call copies and reserialises the list, but version lists are short, so the cost does not matter. I also considered making getVersionInfo return an unmodifiable view to block the shortcut above. That would change behaviour for anyone who later treats the result as an ordinary list, and none of the other getters wrap their values, so I leave the result as cacheGet gives it and document that callers should append through addVersionInfo.

A null record needs a decision. Adding null to the list and passing it to setArrayRecord would most likely fail later, during serialisation into the JSON array, far from the mistake. The method is new, so rejecting null at once with an IllegalArgumentException costs no existing caller anything and reports the error where it happens. A null list from getVersionInfo is a different case: it just means nothing was stored yet. I expect cacheGet to give null for an absent key, as the other getters probably do for unset fields, and I treat that as an empty starting list.

Some examples. Take a DeviceInfo2 built from JSON with sbId 7, cpuId "abc" and a versionInfo array of two records. Today the only way to get 7 is getJSONObject().optInt("sbId"); after the change getSbId() returns the Integer 7 and getCpuId() returns "abc". getVersionInfo() returns a list of two VersionInfo objects built by JSON_CREATOR. Calling addVersionInfo with a third record leaves the client holding a three-element list, and getVersionInfo() then returns three records.

Now take a fresh new DeviceInfo2() with nothing set. getVersionInfo() probably returns null. addVersionInfo(record) starts from an empty list and stores a one-element list, which matches setVersionInfo with a singleton list. addVersionInfo(null) throws IllegalArgumentException and leaves the instance unchanged, because the check comes before any read or write.

Nothing that callers do today changes. setVersionInfo, setSbId and setCpuId keep their signatures and bodies, so the converter that sets all three still compiles and stores the same JSON. The DeviceField constants and their JSON keys stay as they are, so the stored format and whatever a server expects are unchanged. CREATOR still reads the wrapped JSON, the Bundle and the change log in the same order, so parcels written by the other side of the binder still read back. The mapper that takes a DeviceInfo2 and the ConverterUtil builder only gain methods they may use.

A few comments need to stay true. The class header says getters read back through cacheGet, which implied every field had one; after the change that is literally true, and the header should also mention that version records can be appended singly. The comment on the versionInfo constant explains the list strategy, and it should now point out that getVersionInfo returns elements of that kind. The general comment over the getter section should say that every DeviceField constant has a getter. The comment on getBatteryLevel, which calls sbId the other Integer field, stays correct and needs no change.

Tests should pin down the round trip for the three fields. Set sbId to 7, cpuId to "abc" and a two-record versionInfo, then read them back directly and again after a Parcel round trip through CREATOR. For addVersionInfo, tests should cover appending to an instance with nothing stored, which should give one record, and to an instance with two records, which should give three in insertion order. They should check that a list obtained from getVersionInfo before the append still has its old length, proving the cached list was copied and not mutated. They should also check that a null argument throws and leaves the stored list as it was. Finally, getJSONObject after an append should contain an array of the new length under the versionInfo key, which confirms the change went through setArrayRecord and not only the cache.

@@ -2,9 +2,10 @@
  * Describes a device, covering identifiers, Bluetooth details, battery, connection, firmware and
  * signing state, and a list of version records, all stored in one GenericClient per instance.
  * Setters hand each value with its DeviceField constant to the client and return the client's
- * result typed as DeviceInfo2. Getters read back through client.cacheGet with the same constant.
- * The versionInfo field is a list of VersionInfo records, set with setArrayRecord and extracted
- * through VersionInfo.JSON_CREATOR. Objects are built empty, from a JSONObject, or from a Parcel.
+ * result typed as DeviceInfo2. Every field has a getter that reads back through client.cacheGet
+ * with the same constant. The versionInfo field is a list of VersionInfo records, set with
+ * setArrayRecord and extracted through VersionInfo.JSON_CREATOR; records can be replaced as a
+ * whole or appended one at a time. Objects are built empty, from a JSONObject, or from a Parcel.
  */
 package com.calvotro.sdk.v3.payment.client.model;
 
@@ -22,6 +23,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
     signing_state(EnumExtractionStrategy.instance(SigningState.class)),
     /**
      * A list strategy: each element is built by VersionInfo.JSON_CREATOR, so changes to
-     * VersionInfo's fields change what each element here holds.
+     * VersionInfo's fields change what each element here holds. getVersionInfo returns elements
+     * built this way.
      */
     versionInfo(RecordListExtractionStrategy.instance(VersionInfo.JSON_CREATOR)),
     payment_key_type(BasicExtractionStrategy.instance(String.class))
@@ -167,6 +170,26 @@
     return client.setArrayRecord(value, DeviceField.versionInfo);
   }
 
+  /**
+   * Appends one record to the versionInfo list, keeping the records already stored. The current
+   * list is copied, never changed in place, and the copy is stored through setVersionInfo so the
+   * JSON and the change log see the new list. If no list is stored yet, a one-element list is
+   * stored.
+   *
+   * @throws IllegalArgumentException if value is null; the stored list is left unchanged.
+   */
+  public final DeviceInfo2 addVersionInfo(VersionInfo value) {
+    if (value == null) {
+      throw new IllegalArgumentException("versionInfo record must not be null");
+    }
+    List<VersionInfo> current = getVersionInfo();
+    List<VersionInfo> updated = current == null
+        ? new ArrayList<VersionInfo>()
+        : new ArrayList<VersionInfo>(current);
+    updated.add(value);
+    return setVersionInfo(updated);
+  }
+
   public final DeviceInfo2 setPaymentKeyType(String value) {
     return client.setOther(value, DeviceField.payment_key_type);
   }
@@ -178,7 +201,16 @@
   /**
    * Each getter calls cacheGet with the same constant its setter writes, and its return type
    * matches the class given to that constant's strategy, for example String for kernel_type.
-   */
+   * Every DeviceField constant has a getter, so any value a caller sets can be read back.
+   */
+  public final Integer getSbId() {
+    return client.cacheGet(DeviceField.sbId);
+  }
+
+  public final String getCpuId() {
+    return client.cacheGet(DeviceField.cpuId);
+  }
+
   public final String getKernelType() {
     return client.cacheGet(DeviceField.kernel_type);
   }
@@ -237,6 +269,15 @@
 
   public final String getPaymentKeyType() {
     return client.cacheGet(DeviceField.payment_key_type);
+  }
+
+  /**
+   * Returns the VersionInfo records built by the list strategy on versionInfo, or null when none
+   * have been stored. To add a record, use addVersionInfo rather than changing the returned list,
+   * so the change reaches the stored JSON.
+   */
+  public final List<VersionInfo> getVersionInfo() {
+    return client.cacheGet(DeviceField.versionInfo);
   }
 
   public static final Parcelable.Creator<DeviceInfo2> CREATOR = new Parcelable.Creator<DeviceInfo2>() {
